Comparing attachments goes wrong for two unusual values of fileSize. Two attachments that both have a NaN size never compare equal, even when everything else matches. Two that differ only in 0.0 versus -0.0 compare equal but return different hash codes, which breaks sets and maps. Attachments with equivalent sizes should compare equal and hash equally, with ordinary sizes behaving as they do now.

The cause is that equals and hashCode use two different notions of Float equality. In equals, fileSize is compared with != on two operands of static type Float, so Kotlin applies the IEEE 754 rules: NaN differs from everything including NaN, and 0.0f equals -0.0f. In hashCode, fileSize.hashCode() works on the bit representation, where every NaN gets the same hash and the two zeros get different ones. The two methods therefore disagree on exactly these values.

Take two attachments with a null fileName and otherwise equal properties, one with fileSize 0.0f and the other with -0.0f. Today the size check in equals lets them through, so they can compare equal. In hashCode, the result after the size step is 0 for the first and -2147483648 for the second. The later steps multiply by 31 and add equal terms, so that difference never cancels out, and a HashSet can keep both. With the new code the result after the size step is 0 for both. For two attachments with fileSize Float.NaN, the present check returns false straight away, whereas the new one moves on to the remaining properties.

The shortest fix would be to compare with compareTo, which treats NaN as equal to itself and agrees with hashCode. However, it also separates 0.0f from -0.0f, so attachments that compare equal today would stop doing so, although both values describe an empty file. I prefer to keep the zeros equal and correct the hash instead. Rejecting NaN at construction is also possible, but one odd size would then probably make a whole list of attachments fail to load. The repository exposes attachments as a Flow of lists, so any change detection on those lists would probably treat a NaN size as a change every time.

I put the two rules in small private functions next to each other, hasSameFileSize and fileSizeHash, because they have to stay in agreement. The first answers the NaN case before falling back to ==. If only the other size is NaN, that == is false, which is the right answer, so the comparison is symmetric. The second maps both zeros to the hash of 0.0f and leaves every other value to Float.hashCode(), which already gives all NaN values one hash. Ordinary sizes such as 12.5f compare and hash exactly as before, and fileSizeStrict is a Long, so it needs no such treatment.

A test should pin down that two separately built attachments with a NaN size are equal and share a hash code, and that the same holds for 0.0f against -0.0f. It should also check that NaN against 12.5f is unequal in both directions, and that 12.5f against 13.0f stays unequal. Putting the two zero variants into a HashSet and expecting one element covers the practical consequence.

@@ -33,7 +33,7 @@
         other as MelviRaAttachment
 
         if (fileName != other.fileName) return false
-        if (fileSize != other.fileSize) return false
+        if (!hasSameFileSize(other)) return false
         if (fileSizeStrict != other.fileSizeStrict) return false
         if (mimeType != other.mimeType) return false
         if (attachmentId != other.attachmentId) return false
@@ -53,11 +53,25 @@
         return true
     }
 
+    // == on Float never matches NaN with NaN, so that case is answered first. 0.0f and -0.0f count
+    // as the same size, as they do for ==.
+    private fun hasSameFileSize(other: MelviRaAttachment): Boolean {
+        if (fileSize.isNaN()) return other.fileSize.isNaN()
+        return fileSize == other.fileSize
+    }
+
+    // Has to agree with hasSameFileSize. Float.hashCode already gives every NaN the same hash, but
+    // it tells 0.0f and -0.0f apart by their sign bit, so both zeros use the hash of 0.0f.
+    private fun fileSizeHash(): Int {
+        if (fileSize == 0.0f) return 0.0f.hashCode()
+        return fileSize.hashCode()
+    }
+
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next property's hash, with null counting as 0,
         // so the order of properties matters.
         var result = fileName?.hashCode() ?: 0
-        result = 31 * result + fileSize.hashCode()
+        result = 31 * result + fileSizeHash()
         result = 31 * result + fileSizeStrict.hashCode()
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (attachmentId?.hashCode() ?: 0)
